Searching an institution's members only works for the institution in the shared user config. A screen that needs the members of another institution has to overwrite that global value first. Let callers say which institution to search, with existing searches behaving as they do now.

searchUsers takes an option, a query type, a search key and a position range, but no institution. It reads AppGlobals.app.userConfig.institutionCode into a local and builds the request from that. The limitation is therefore in where the code comes from, not in the request itself. To search elsewhere, a caller must change the shared config before the call and put it back afterwards. Since several methods read that same field at call time, any call to one of them made in between would also go to the wrong institution.

I keep searchUsers with its signature and have it pass the configured code to a new public method, searchInstitutionUsers, which takes the code as its first argument. That argument keeps the name institutionCode, so the request-building code carries on with the same identifier. Storing an institution on the service would be worse: the program holds one static InstitutionService for everyone, so a setter would just recreate the shared-state problem. I also prefer a separate name to another searchUsers overload, because the call then shows that the institution is chosen by the caller.

Suppose the config holds "A1" and a caller searches with eQueryType.all, key "li" and range 0 to 20. Today institutionCode is "A1", and it is still "A1" after the delegation. For "B2" there is no argument to pass today. With the new method, passing "B2" and the same remaining arguments makes institutionCode "B2", while the config stays at "A1" and is not read at all on that path.

I do not fall back to the configured code when the argument is null, since that would quietly search a different institution from the one intended; the comment says so. The class comment also needs a sentence, because this method no longer depends on the shared config. A test should pin down that searchUsers uses the configured code and that the new method uses its argument even when the two differ. Whether the service answers for an institution other than the user's own still has to be checked against the backend.

@@ -4,7 +4,8 @@
  * applicants and roles. Each method builds a ServiceRunnable or JsonRequest on getServicePath()
  * and an action, attaches mHandler, the callback and the token header, and runs it with
  * RunInThread. Several methods read AppGlobals.app.userConfig.institutionCode at call time instead
- * of storing it, so that shared config must be set before they are called.
+ * of storing it, so that shared config must be set before they are called. searchInstitutionUsers
+ * is the exception: its caller names the institution, which need not be the current user's.
  */
 package api.services;
 
@@ -147,7 +148,20 @@
                             String searchKey,
                             int startPos, int endPos,
                             ResponseCallback<UserListResponse> callback) {
-        String institutionCode = AppGlobals.app.userConfig.institutionCode;
+        searchInstitutionUsers(AppGlobals.app.userConfig.institutionCode, findUserOption, type,
+                searchKey, startPos, endPos, callback);
+    }
+
+    /**
+     * Same search as searchUsers, but for the institution given by institutionCode. The shared
+     * user config is not read, and a null code does not fall back to the current institution.
+     */
+    public void searchInstitutionUsers(final String institutionCode,
+                                       final eFindUserOption findUserOption,
+                                       final eQueryType type,
+                                       String searchKey,
+                                       int startPos, int endPos,
+                                       ResponseCallback<UserListResponse> callback) {
 
         JsonRequest<UserListResponse> listUsers = new JsonRequest<UserListResponse>(
                 getServicePath(),
